When a page passes an explicit JSON null for a text field of the cache module, Android hands it over as the four-letter text "null". A null guid or uri therefore passes the required-field checks, and unrelated callers can end up sharing one cache identifier; a null uriParam or param goes on as literal text. An explicit null should count as a missing field in all list, detail and search calls: required fields get the existing "... is null" error, optional ones are treated as empty. Message texts, check order and results for other input must stay the same.

The data methods of this module take their text fields with optString and then test each required one with TextUtils.isEmpty. That works for an absent key, because optString answers with an empty string. It does not work for a key that is present with the value null. On Android, optString converts whatever object it finds to text, and the JSON null object converts to the four letters "null". That string is not empty, so the check lets it through.

This matters most for guid, which the existing comments describe as the unique cache identifier. A page that has not yet worked out its guid will easily send null, since a JavaScript variable set to null serialises exactly that way. The call is then accepted under the identifier "null", and so is the next such call from a different page. Both probably land on the same cache entries, depending on how the DAO keys its storage, and nothing tells either of them that a field was wrong.

Take asyncList with {"uri":"/items","uriParam":null,"reqParam":"{}","guid":null}. Under the present lines on Android, strUriParam becomes "null" and guid becomes "null"; reqParam is "{}" and uri is "/items", so all three checks pass and the request goes ahead. With the new lines strUriParam becomes an empty string, reqParam and uri are accepted as before, and guid is recognised as missing, so ctx.fail receives the error built from "guid is null" and the method returns.

The optional fields have the same flaw with a quieter effect. For syncGet with {"uri":"/items/1","param":null,"guid":"g1"}, strParam is "null" today, and a four-letter word travels on in place of no parameter at all. Afterwards strParam is "", the same value an absent param already yields. The call itself still succeeds or fails on its own merits, because param is not a required field.

I want the rule about null to live in one place. JSONObject.isNull is true both for an absent key and for an explicit null, which is precisely the notion of missing I need, so a small reader, readText, returns an empty string in that case and defers to optString otherwise. Since optString already gives an empty string for an absent key, the only input whose reading changes is the explicit null.

One alternative is to compare the extracted strings with "null" inside each check. I reject that because it would also refuse a caller who really sends the text "null" in quotes, which is legal if unusual, and whose result must not change. Asking the JSON object keeps the two cases apart: {"guid":"null"} is still accepted, {"guid":null} is not. After optString has run, that distinction is already lost.

The other alternative is to swap the reader into every line and leave the checks alone. That fixes the symptom but keeps five copies of the same block, one per method, differing only in the field names and in whether the error is returned or sent to ctx.fail. The definition of missing was wrong in all of them at once, which is a good argument for stating it once. So I gather the required checks into checkRequired, which takes the field names and goes through them in order.

checkRequired logs the first problem it finds and returns its message, or returns null if every named field has text. The message is the field name followed by " is null", which reproduces "reqParam is null", "uri is null", "guid is null" and "whereCondition is null" exactly. Leaving the delivery of the error to the caller suits the split between the two styles here: the synchronous methods wrap the message and return it, the asynchronous ones wrap it, pass it to ctx.fail and then return.

Order is part of what callers can notice, because only the first problem is reported. The list methods name reqParam, then uri, then guid, the detail methods uri and then guid, and the search whereCondition and then guid ahead of its page test. These are the sequences the present checks follow, so a call lacking several fields still hears about the same one. The comment in syncList that explains this order stays true as it stands.

Required fields can go on being read with plain optString in the methods themselves. If one of them is an explicit null, the local variable briefly holds "null", but checkRequired looks at the JSON object and not at that variable, so the method leaves before the value is used. Only uriParam and param, which no check covers, have to go through readText at the point where they are read. This keeps the touched lines to those that carry the fault.

The non-text fields need nothing. optBoolean falls back to false for a JSON null, so isForce already behaves as if it were absent. Numbers sent for a text field also keep working, because a guid of 5 is not null and optString still turns it into "5". A field with an empty string is still reported as missing, since checkRequired applies the same TextUtils.isEmpty to what it reads.

As for callers, the module is registered with the app factory through its no-argument constructor, and a test calls syncGet directly with a null context and parses the answer as JSON. Neither is disturbed: the constructor is unchanged, syncGet still does not use its context in these checks, and the error goes through the same getErrorMessage call. The two helpers are private and static and carry no JsMethod annotation, so they should not become reachable from JavaScript, though how modules are scanned is something to confirm.

Tests should pin the difference between null and "null". For each of the five methods, every required field set to JSONObject.NULL should produce that field's message, and the quoted text "null" should still be accepted. A call with all required fields null should report the first in order, so reqParam for the lists and whereCondition for the search. For the asynchronous methods, a recording context should see exactly one fail and neither success nor callListener.

There is one trap in writing them. The JSON library commonly used for tests on a desktop JVM already answers an explicit null with the default in optString, so such a test would probably pass even against the present code. To prove the fault and its cure, the cases need to run against Android's own JSONObject, on a device or in an environment that supplies that class. The new lines give the same outcome with either implementation, because isNull has the same meaning in both.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Reads a text field, giving an empty string when the key is absent or holds an explicit JSON
+     * null. Android's optString alone would turn such a null into the text "null".
+     */
+    private static String readText(JSONObject param, String name) {
+        return param.isNull(name) ? "" : param.optString(name);
+    }
+
+    /**
+     * Checks the required text fields in the given order and logs the first one without a value.
+     *
+     * @return the error text for that field, or null when all of them have a value
+     */
+    private static String checkRequired(JSONObject param, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(readText(param, name))) {
+                String problem = name + " is null";
+                Logger.w(TAG, problem);
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取列表数据 同步的
      *
      * @param ctx
@@ -78,26 +102,16 @@
         // fields reach the emptiness checks below instead of throwing, and isForce defaults to not
         // forcing an update.
         String strUri = param.optString("uri");
-        String strUriParam = param.optString("uriParam");
+        String strUriParam = readText(param, "uriParam");
         String strReqParam = param.optString("reqParam");
         boolean isForce = param.optBoolean("isForce");
         String guid = param.optString("guid");
 
         // Checks run in this order, so a param missing reqParam, uri and guid reports only
         // "reqParam is null"; uriParam is optional and may be passed on empty.
-        if (TextUtils.isEmpty(strReqParam)) {
-            Logger.w(TAG, "reqParam is null");
-            return getErrorMessage(false, "reqParam is null"); //传入错误
-        }
-
-        if (TextUtils.isEmpty(strUri)) {
-            Logger.w(TAG, "uri is null");
-            return getErrorMessage(false, "uri is null"); //传入错误
-        }
-
-        if (TextUtils.isEmpty(guid)) {
-            Logger.w(TAG, "guid is null");
-            return getErrorMessage(false, "guid is null"); //传入错误
+        String problem = checkRequired(param, "reqParam", "uri", "guid");
+        if (null != problem) {
+            return getErrorMessage(false, problem); //传入错误
         }
 
         try {
@@ -142,28 +156,16 @@
             return;
         }
         String strUri = param.optString("uri");
-        String strUriParam = param.optString("uriParam");
+        String strUriParam = readText(param, "uriParam");
         String strReqParam = param.optString("reqParam");
         boolean isForce = param.optBoolean("isForce");
         String guid = param.optString("guid");
 
         // Same required fields and the same check order as syncList: reqParam, then uri, then
         // guid.
-        if (TextUtils.isEmpty(strReqParam)) {
-            Logger.w(TAG, "reqParam is null");
-            ctx.fail(getErrorMessage(false, "reqParam is null")); //传入错误
-            return;
-        }
-
-        if (TextUtils.isEmpty(strUri)) {
-            Logger.w(TAG, "uri is null");
-            ctx.fail(getErrorMessage(false, "uri is null")); //传入错误
-            return;
-        }
-
-        if (TextUtils.isEmpty(guid)) {
-            Logger.w(TAG, "guid is null");
-            ctx.fail(getErrorMessage(false, "guid is null")); //传入错误
+        String problem = checkRequired(param, "reqParam", "uri", "guid");
+        if (null != problem) {
+            ctx.fail(getErrorMessage(false, problem)); //传入错误
             return;
         }
 
@@ -265,15 +267,9 @@
         String guid = param.optString("guid");
 
 
-        if (TextUtils.isEmpty(whereCondition)) {
-            Logger.w(TAG, "whereCondition is null");
-            return getErrorMessage(false, "whereCondition is null"); //传入错误
-        }
-
-
-        if (TextUtils.isEmpty(guid)) {
-            Logger.w(TAG, "guid is null");
-            return getErrorMessage(false, "guid is null"); //传入错误
+        String problem = checkRequired(param, "whereCondition", "guid");
+        if (null != problem) {
+            return getErrorMessage(false, problem); //传入错误
         }
 
         // Page 0 is allowed and pageSize must be at least 1; for example page 0 with pageSize 20
@@ -328,18 +324,13 @@
         String strUri = param.optString("uri");
         // Only uri and guid are required for a detail fetch; param may be empty, and there is no
         // reqParam here.
-        String strParam = param.optString("param");
+        String strParam = readText(param, "param");
         boolean isForce = param.optBoolean("isForce");
         String guid = param.optString("guid");
 
-        if (TextUtils.isEmpty(strUri)) {
-            Logger.w(TAG, "uri is null");
-            return getErrorMessage(false, "uri is null"); //传入错误
-        }
-
-        if (TextUtils.isEmpty(guid)) {
-            Logger.w(TAG, "guid is null");
-            return getErrorMessage(false, "guid is null"); //传入错误
+        String problem = checkRequired(param, "uri", "guid");
+        if (null != problem) {
+            return getErrorMessage(false, problem); //传入错误
         }
 
         try {
@@ -381,19 +372,13 @@
             return;
         }
         String strUri = param.optString("uri");
-        String strParam = param.optString("param");
+        String strParam = readText(param, "param");
         boolean isForce = param.optBoolean("isForce");
         String guid = param.optString("guid");
 
-        if (TextUtils.isEmpty(strUri)) {
-            Logger.w(TAG, "uri is null");
-            ctx.fail(getErrorMessage(false, "uri is null")); //传入错误
-            return;
-        }
-
-        if (TextUtils.isEmpty(guid)) {
-            Logger.w(TAG, "guid is null");
-            ctx.fail(getErrorMessage(false, "guid is null")); //传入错误
+        String problem = checkRequired(param, "uri", "guid");
+        if (null != problem) {
+            ctx.fail(getErrorMessage(false, problem)); //传入错误
             return;
         }
 
